The preschool service defines its type, sort, order and state codes as bare integers, and the groups share the same small numbers. When such a code lands in a log line or an error message, all a reader gets is something like 2, which could mean four different things.

We want a ready way to turn a code from any of the four groups into log text that shows its group, its constant name and its number. A number the group does not define must still give readable text, never an exception. The existing constants and their values stay as they are.

The interface holds four families of codes, TYPE, SORT, ORDER and STATE, all declared as plain int fields. Their comments already admit the weakness: there is no type checking between the groups, and a value alone does not show which group it came from. That is tolerable while the code is being written, because the constant name stands in the source. It stops being tolerable as soon as the value is printed, because the name is gone by then.

Take ORDER_TWO and STATE_TWO. Both are 2, so a message built by concatenating either one ends in the same digit, and the only clue to its meaning is whatever wording the author happened to put around it. If a state is passed where an order was meant, the log looks perfectly ordinary. The cause is simply that an int carries no name at run time and nothing here supplies one.

The obvious stronger fix is to turn each group into an enum, which would give names for free. I don't want that here. The fields are public constants that other code can use as ints, in comparisons, switch labels or arguments, and changing their type would break such uses. It would also be a much larger step than better diagnostics calls for. Keeping the ints and adding names beside them is compatible with everything that compiles now.

A single lookup taking just an int cannot work, for the very reason the problem exists: 2 belongs to every group. The caller has to say which group is meant, so I want one method per group: ofType, ofSort, ofOrder and ofState. The choice of method puts the group into the output, and that also makes a mix-up easier to spot when the number falls outside the group.

As for where they live, static methods directly on the interface would read nicely, but they need Java 8 language support, and on Android they may also depend on the minimum platform level or on desugaring. I can't assume either. A nested final class called CodeNames with a private constructor avoids the question. It is implicitly public and static inside an interface, it can use the constants unqualified, and it adds no method to the interface itself. If a proxy is generated for this interface, as Retrofit probably does, it has nothing new to handle. Sitting right after the STATE group, the class stays close to the constants it names.

For the text I settle on the constant name followed by the number in parentheses. The name alone would be friendlier, but the number is what probably travels to the server and turns up in other logs, so dropping it would make matching harder. With the new code, ofOrder(2) gives ORDER_TWO(2) and ofState(2) gives STATE_TWO(2), where both are a bare 2 at present. A small private label method builds the string so that the format is written only once.

Unknown numbers matter most, since a diagnostic is often wanted exactly when a value is wrong. Throwing from a helper used inside an error message would hide the original problem, so every switch has a default that returns the group name with UNKNOWN and the raw number. The value 5 shows this well: ofSort(5) gives SORT_FIVE(5), because SORT runs to 5, while ofState(5) gives STATE_UNKNOWN(5), because STATE stops at 4. Zero and negative numbers take the same default path, so ofType(0) gives TYPE_UNKNOWN(0).

I considered a shared array of number words indexed by code minus one, which would be shorter. It would tie the text to the codes being consecutive from one, and it would need a separate upper bound for each group. Switching on the constants keeps the match on the declared values: if two constants in a group ever ended up with the same value, the duplicate case labels would fail to compile. The price is that the name strings are typed by hand, so renaming a constant means touching its string too, and a new code reads as UNKNOWN until it gets a case.

The helper should be easy to find from where the codes are declared, so each group's comment gets a short pointer to its method, and the header comment mentions the class. The remarks already there stay true: the groups still overlap, and the compiler still does not tell them apart. Nothing starts logging by itself. Code that prints one of these values has to call the matching method, and finding the places worth converting is separate work that still has to be checked.

A test can be a plain unit test with no network. It should pin every defined constant to its exact text, so that a mistyped string is caught, and check that the same number yields different text in different groups. It should also cover the edges: 0, a negative number, and the first number past each group, which is 3 for ORDER, 5 for TYPE and STATE, and 6 for SORT. Each of those must return the UNKNOWN form with the number intact and must not throw.

@@ -3,7 +3,8 @@
  * Observables. Most calls are GETs that take their arguments as query parameters such as id, type,
  * pageIndex and pageSize. The behavior log is the one POST and sends a raw OkHttp RequestBody.
  * Responses come wrapped in ResultBean, except the short video list, which uses the paged
- * ResultPageBean.
+ * ResultPageBean. The nested CodeNames class turns the TYPE, SORT, ORDER and STATE codes into text
+ * for log lines.
  */
 package com.cyrotec.ftthemepark.preschool.api;
 
@@ -37,7 +38,8 @@
     /**
      * Interface fields are implicitly public static final, so callers read these as
      * PreschoolService.TYPE_ONE and so on; only plain int values are defined, with no type
-     * checking between groups.
+     * checking between groups. In log lines, use CodeNames.ofType(int) to show a TYPE code with
+     * its name.
      */
     int TYPE_ONE = 1;
     int TYPE_TWO = 2;
@@ -45,7 +47,8 @@
     int TYPE_FOUR = 4;
 
     /**
-     * The SORT codes run from 1 to 5; no endpoint below has a sort parameter.
+     * The SORT codes run from 1 to 5; no endpoint below has a sort parameter. In log lines, use
+     * CodeNames.ofSort(int).
      */
     int SORT_ONE = 1;
     int SORT_TWO = 2;
@@ -54,20 +57,75 @@
     int SORT_FIVE = 5;
 
     /**
-     * The two ORDER codes 1 and 2 do not appear in any method signature of this interface.
+     * The two ORDER codes 1 and 2 do not appear in any method signature of this interface. In log
+     * lines, use CodeNames.ofOrder(int).
      */
     int ORDER_ONE = 1;
     int ORDER_TWO = 2;
 
     /**
      * The STATE codes run from 1 to 4 and, like the other groups, reuse the same small integers,
-     * so a value alone does not show which group it came from.
+     * so a value alone does not show which group it came from. In log lines, use
+     * CodeNames.ofState(int).
      */
     int STATE_ONE = 1;
     int STATE_TWO = 2;
     int STATE_THREE = 3;
     int STATE_FOUR = 4;
 
+    /**
+     * Names the codes above for log lines, such as STATE_TWO(2). A number that its group does not
+     * define comes out as, for example, STATE_UNKNOWN(9); no value throws.
+     */
+    final class CodeNames {
+
+        private CodeNames() {
+        }
+
+        public static String ofType(int type) {
+            switch (type) {
+                case TYPE_ONE: return label("TYPE_ONE", type);
+                case TYPE_TWO: return label("TYPE_TWO", type);
+                case TYPE_THREE: return label("TYPE_THREE", type);
+                case TYPE_FOUR: return label("TYPE_FOUR", type);
+                default: return label("TYPE_UNKNOWN", type);
+            }
+        }
+
+        public static String ofSort(int sort) {
+            switch (sort) {
+                case SORT_ONE: return label("SORT_ONE", sort);
+                case SORT_TWO: return label("SORT_TWO", sort);
+                case SORT_THREE: return label("SORT_THREE", sort);
+                case SORT_FOUR: return label("SORT_FOUR", sort);
+                case SORT_FIVE: return label("SORT_FIVE", sort);
+                default: return label("SORT_UNKNOWN", sort);
+            }
+        }
+
+        public static String ofOrder(int order) {
+            switch (order) {
+                case ORDER_ONE: return label("ORDER_ONE", order);
+                case ORDER_TWO: return label("ORDER_TWO", order);
+                default: return label("ORDER_UNKNOWN", order);
+            }
+        }
+
+        public static String ofState(int state) {
+            switch (state) {
+                case STATE_ONE: return label("STATE_ONE", state);
+                case STATE_TWO: return label("STATE_TWO", state);
+                case STATE_THREE: return label("STATE_THREE", state);
+                case STATE_FOUR: return label("STATE_FOUR", state);
+                default: return label("STATE_UNKNOWN", state);
+            }
+        }
+
+        private static String label(String name, int code) {
+            return name + "(" + code + ")";
+        }
+    }
+
 
     /**
      * 获取专辑列表
